When a schema component is found in neither the primary nor the fallback provider, the caller only learns about the fallback's failure. Whatever the primary said about its own miss is thrown away, so a failed lookup reads as if only one place had been searched. We want a failed lookup of a type, element, attribute or group to report both misses. The exception that callers catch today, its type and its message must stay the same, with the primary's failure available from it and in its stack trace. Successful lookups must not change.

Each of the four lookups works the same way: ask the primary, catch SmGlobalComponentNotFoundException in an empty block, then return whatever the fallback gives. The empty catch is right as far as control flow goes, because a miss in the primary is the normal road to the fallback. The trouble starts when the fallback misses too. By then the primary's exception is out of scope, and the caller gets the fallback's alone. The comment in getType says so outright: the primary's is dropped.

That matters because the primary is the provider with precedence, so it is often the one where the missing definition was expected. Its exception may carry a message or a stack trace that explains the miss, and neither survives. The one construction I know of, in ComponentProviderContext, passes a provider of its own as primary and the surrounding context's provider as fallback. Someone reading such a failure sees only the outer search and has no sign that the inner provider was consulted at all.

I want to keep throwing the fallback's exception, since that is what callers receive today and some may use its message. The primary's miss can travel with it as a suppressed exception. That mechanism is in java.lang.Throwable, it fits a secondary failure that would otherwise be lost, and printStackTrace already prints it. It needs Java 7 or later, which the build probably targets already, but the configured level still has to be checked.

Two other ways suggest themselves. Setting the primary's miss as the cause would be wrong in meaning, since one provider's miss does not bring about the other's, and initCause throws IllegalStateException if the fallback's exception already has a cause. Building a fresh exception that merges both messages would alter the text callers see, and would rest on constructors of SmGlobalComponentNotFoundException that these lookups never use. Attaching to the existing object avoids both problems.

The fallback call therefore moves inside the primary's catch block, where the first exception is still in hand, and gets its own catch for the same exception type. All four lookups need this, as a caller should not get fuller information for a type than for an element. The attaching itself goes in one small private static method, withPrimaryMiss, which returns the fallback's exception so that each lookup can simply throw it. That also keeps the compiler satisfied that every path returns or throws. The comment in getType has to change as well, because its last sentence stops being true.

One trap is identity. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that would happen if both arguments were the same provider, or two providers sharing one exception object, and that object were thrown twice. A lookup that fails cleanly today would then fail with an unrelated error. So withPrimaryMiss compares the two references and leaves the exception alone when they are the same. A provider that reuses one exception object across many lookups would gather suppressed entries over time; providers probably create a new one per miss, but that is worth checking.

Take getType with a name that neither provider knows, where the primary throws A and the fallback throws B. Under the present lines the caller catches B, and B.getSuppressed() has length 0, assuming the fallback attached nothing itself. Under the new lines the caller still catches the same B with the same message, and B.getSuppressed() holds exactly A. If instead the primary throws A and the fallback returns type T, the caller gets T both before and after, and A is discarded, which is fine because nothing failed.

Composites can also be stacked, with one serving as the fallback of another. Say the outer primary throws A, the inner primary throws B and the innermost fallback throws C. The inner lookup throws C with B attached, and the outer one adds A to the same object, so C ends up carrying B and then A. Every provider that was asked is accounted for without extra work. Other exceptions keep their present course: a runtime exception from the primary still propagates before the fallback is asked, and one from the fallback, including the NullPointerException from a null fallback, passes through as it is.

Tests should pin down, for each of the four lookups, that a double miss throws the very instance the fallback threw and that its suppressed array contains the primary's instance. A further case should have both providers throw one shared instance and expect that instance back with nothing attached. Last, a primary hit should return without touching the fallback, and a primary miss followed by a fallback hit should return the fallback's component.

@@ -25,12 +25,17 @@
 	public SmType getType(ExpandedName name)
 			throws SmGlobalComponentNotFoundException {
 		// Only SmGlobalComponentNotFoundException leads to the fallback; other exceptions from the
-		// primary propagate. If both miss, the caller gets the fallback's exception and the
-		// primary's is dropped.
+		// primary propagate. If both miss, the caller gets the fallback's exception, with the
+		// primary's attached to it as suppressed.
 		try {
 			return primary.getType(name);
-		} catch (SmGlobalComponentNotFoundException e) {}
-		return fallback.getType(name);
+		} catch (SmGlobalComponentNotFoundException primaryMiss) {
+			try {
+				return fallback.getType(name);
+			} catch (SmGlobalComponentNotFoundException fallbackMiss) {
+				throw withPrimaryMiss(fallbackMiss, primaryMiss);
+			}
+		}
 	}
 
 	/**
@@ -42,8 +47,13 @@
 			throws SmGlobalComponentNotFoundException {
 		try {
 			return primary.getElement(name);
-		} catch (SmGlobalComponentNotFoundException e) {}
-		return fallback.getElement(name);
+		} catch (SmGlobalComponentNotFoundException primaryMiss) {
+			try {
+				return fallback.getElement(name);
+			} catch (SmGlobalComponentNotFoundException fallbackMiss) {
+				throw withPrimaryMiss(fallbackMiss, primaryMiss);
+			}
+		}
 	}
 
 	/**
@@ -55,8 +65,13 @@
 			throws SmGlobalComponentNotFoundException {
 		try {
 			return primary.getAttribute(name);
-		} catch (SmGlobalComponentNotFoundException e) {}
-		return fallback.getAttribute(name);
+		} catch (SmGlobalComponentNotFoundException primaryMiss) {
+			try {
+				return fallback.getAttribute(name);
+			} catch (SmGlobalComponentNotFoundException fallbackMiss) {
+				throw withPrimaryMiss(fallbackMiss, primaryMiss);
+			}
+		}
 	}
 
 	/**
@@ -68,8 +83,13 @@
 			throws SmGlobalComponentNotFoundException {
 		try {
 			return primary.getGroup(name);
-		} catch (SmGlobalComponentNotFoundException e) {}
-		return fallback.getGroup(name);
+		} catch (SmGlobalComponentNotFoundException primaryMiss) {
+			try {
+				return fallback.getGroup(name);
+			} catch (SmGlobalComponentNotFoundException fallbackMiss) {
+				throw withPrimaryMiss(fallbackMiss, primaryMiss);
+			}
+		}
 	}
 	
 	/**
@@ -81,4 +101,18 @@
 		this.fallback = fallback;
 	}
 
+	/**
+	 * Attach the primary's miss to the fallback's, so that a failed lookup reports both.
+	 * @return the fallback's exception, for the lookup to throw
+	 */
+	private static SmGlobalComponentNotFoundException withPrimaryMiss(
+			SmGlobalComponentNotFoundException fallbackMiss,
+			SmGlobalComponentNotFoundException primaryMiss) {
+		// The providers may throw one shared instance, and an exception cannot suppress itself.
+		if (fallbackMiss != primaryMiss) {
+			fallbackMiss.addSuppressed(primaryMiss);
+		}
+		return fallbackMiss;
+	}
+
 }
